The "+N" label in a collage is always drawn at the full text size, however many digits the count has. A label such as "+12345" therefore takes far more width than "+3" and can be clipped or wrapped inside its tile. Make long labels shrink in proportion to their length so they stay readable in the same space, but never below half the normal size. Labels of up to four characters must look exactly as they do now, and the exact count must still be shown. Code that reads this part's prepared state must accept styled text for long labels.

Today this part does one thing with the count: createState passes the Integer model to formatPlusN, which resolves collage_plus_n with that number, and bind2 casts the state to String and hands it to bindText, which calls setText. Nothing along that path looks at how long the result is. The text size is whatever the layout gives the view, for one digit or for six.

That is fine for small counts and awkward for large ones. The label sits in a collage item, so its width is probably fixed by the tile and not by the text. Each extra digit at full size takes more of that width, and at some point the label wraps or is cut off. A clipped count is worse than a small one, because it reads as a different number.

I considered shortening the number, for instance showing thousands with a suffix. That loses the exact count, and it means passing text to collage_plus_n where it receives an Integer now. If the resource uses a numeric placeholder, that would fail at format time. Changing how the label is drawn, and leaving the number and the resource call alone, avoids both problems.

The next question is where to apply the smaller size. Setting it on the text view in bindText looks direct, but views in a feed are probably reused, so a size set for a long label would stay on the view for the next short one unless every bind or unbind restored it. Restoring it means remembering what the layout asked for. Measuring the text against the view has a different snag: at bind time the view may not have a width yet.

A size that travels with the text has neither problem. RelativeSizeSpan multiplies whatever text size the view already uses, so the layout stays the single source of the normal size and the user's font setting still counts. The span belongs to the label, so the next setText replaces both together. The work also stays in createState, where the string is already prepared, and bind2 remains a plain write.

For the rule I want something that follows the length smoothly. Up to four characters, enough for a plus sign and three digits, the scale is 1. Beyond that it is four divided by the length, which keeps the total width at roughly that of four full-size characters. Digits and the plus sign are not always equally wide, so this is an estimate and not a guarantee, but it needs no measuring. I use the length of the formatted label and not the number of digits, because any characters a translation adds take up room too.

Assume the resource yields a plus sign followed by the number. For a model of 3 the state today is the String "+3", drawn at full size, and afterwards it is that same plain String, since two characters are within the limit. For 12345 the state today is the String "+12345", six characters at full size. Afterwards it holds the same six characters with a scale of 4/6, about 0.67, so it needs about the width of four normal characters where it needs six now.

There has to be a floor, or the text would become unreadable. I set it at one half, which is reached at eight characters. The largest int gives eleven characters, and it is drawn at half size, about five and a half normal characters wide. That can still be tight, but such a count is unlikely here, and going smaller would not help anyone read it. At the other boundary, "+999" has four characters and stays untouched, while "+1000" has five and gets 0.8.

The state type is the one thing that changes for other code. Short labels still produce a String, but long ones produce a SpannableString, so the cast in bind2 has to become CharSequence and bindText has to accept one; leaving the String cast would throw for exactly the labels this is meant to help. Anything else that casts this state to String would need the same treatment, which still has to be checked, though the state is probably only passed back to bind2. The injector obtains this part through getInstance, and that call is unaffected. The header comment describes what createState does, so it needs to mention the shrinking.

Tests should pin down the scale rule: 1 for lengths of 0, 2 and 4, 0.8 for 5, 0.5 for 8 and still 0.5 for 11. A public static helper that takes only a length makes that possible without a context. Beyond that, a test should confirm that a short label's state is still a String, that a long label's state has the same characters with one span covering all of them, and that binding a short label after a long one on the same view leaves no span behind.

@@ -1,12 +1,16 @@
 /*
  * Shows a "+N" label in a collage, where N is an integer model formatted into the collage_plus_n
- * string resource. isNeeded passes only positive counts. createState formats the string, and bind2
- * writes it into the text view. This part adds no child parts and no click listener, and needs
+ * string resource. isNeeded passes only positive counts. createState formats the string and gives
+ * a long label a smaller text size, down to half the normal one, so that it takes less width.
+ * bind2 writes the result into the text view. This part adds no child parts and no click listener, and needs
  * only a Context. getInstance provides one instance per scoped context.
  */
 package com.facebook.feedplugins.multipoststory.collage.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.facebook.R$layout;
@@ -35,6 +39,12 @@
   public static final ViewType<FbTextView> viewType =
       ViewType.fromLayoutRes(R$layout.mps_collage_plus_n_item);
 
+  // A label of up to this many characters, such as +999, keeps the text size of the layout.
+  private static final int MAX_FULL_SIZE_LENGTH = 4;
+
+  // The smallest fraction of the layout's text size that a long label is shrunk to.
+  private static final float MIN_TEXT_SCALE = 0.5f;
+
   private static final Object lock = new Object();
   private final Context context;
 
@@ -51,13 +61,14 @@
   @Override
   public final Object createState(SubParts subParts, Object model, AnyEnvironment anyEnvironment) {
     // The model must be an Integer; for a model of 3, the state is the collage_plus_n string
-    // formatted with 3.
-    return formatPlusN((Integer) model);
+    // formatted with 3. The state is a plain String for a short label and styled text for a long
+    // one.
+    return fitLabel(formatPlusN((Integer) model));
   }
 
   @Override
   public final void bind2(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
-    bindText((String) state, (FbTextView) view);
+    bindText((CharSequence) state, (FbTextView) view);
   }
 
   @Override
@@ -70,6 +81,22 @@
   public final void unbind2(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
   }
 
+
+  private static CharSequence fitLabel(String label) {
+    float scale = textScaleFor(label.length());
+    if (scale >= 1f) {
+      return label;
+    }
+    // The size is carried by the text and not set on the view, so a view that is bound again to a
+    // short label needs no reset.
+    SpannableString fitted = new SpannableString(label);
+    fitted.setSpan(
+        new RelativeSizeSpan(scale),
+        0,
+        label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return fitted;
+  }
 
   private String formatPlusN(Integer n) {
     // getString formats the resource with n as its argument, resolved against the injected
@@ -132,7 +159,16 @@
     }
   }
 
-  private static void bindText(String text, final FbTextView textView) {
+  public static float textScaleFor(int labelLength) {
+    // A length of 4 or less gives 1. Longer labels shrink in proportion, so that they take about
+    // the width of 4 full-size characters: 5 gives 0.8, and 8 or more gives the minimum of 0.5.
+    if (labelLength <= MAX_FULL_SIZE_LENGTH) {
+      return 1f;
+    }
+    return Math.max(MIN_TEXT_SCALE, (float) MAX_FULL_SIZE_LENGTH / labelLength);
+  }
+
+  private static void bindText(CharSequence text, final FbTextView textView) {
     textView.setText(text);
   }
 
